When a zone page asks for its content twice in a row, for example when the user moves quickly between zones, every reply is passed to the view in the order it arrives. A slow reply for a zone the user has already left can replace the page now on screen, or show an error that no longer applies. Only the most recent request should reach the view, and there should be a way to drop a pending reply when the page closes before its content arrives.

Today getPrefectureData hands the request body to the model with a fresh anonymous RequestCallback and the presenter itself, and nothing else. Each callback reports straight to mView. showError turns a null message into the default "获取专区信息失败！" and calls onErrorGetPrefectureData. showData unpacks a PrefectureBean into template code, background image and contents, or reports haveNoPrefectureData, or falls through to mView.showError(null). No callback knows whether it still belongs to the request the view cares about. Replies come back over the network, so the order of arrival need not match the order of the calls.

This matters here in particular. A zone page is driven by one presenter created once in onCreatePresenter of PrefectureGuideActivity. If that page asks for zone A and then zone B, the view has no way to tell which zone a success belongs to, because the success only carries template code, background image and a list of RecommendVOD. If A's reply arrives after B's, the screen shows A's content under B. A late failure for A can also put an error message over a page that loaded fine.

My approach is a request counter on the presenter. Each getPrefectureData call increments it and its callback captures the resulting number as a final local, seq. When showError or showData runs, it first compares seq with the current counter. If they differ, a newer request has been made since and the callback returns without touching the view. I also add a small public method that bumps the counter without sending anything. It drops whatever reply is still outstanding, for example when the page is being closed. The presenter's own methods cannot be reached through the contract type the activity holds, so that caller would have to use the concrete class. I leave the contract alone so existing users compile unchanged.

I considered asking the model to cancel the underlying call instead. But the model is only called here through getPrefectureData(requestBody, callback, this), and I do not want to guess at a cancel API it may not have. Ignoring stale replies is enough for the view and uses only what this file owns. Keeping the last callback object and comparing identities would also work, but that means holding a reference to an anonymous class that captures the presenter. A plain number is simpler.

For the counter I use an AtomicInteger rather than a bare int. The calls and replies probably both run on the main thread, but I have not checked that for the model's callbacks, and the atomic costs nothing. It needs one new import from java.util.concurrent.atomic. Comparing for equality, not ordering, is enough, because the counter only ever grows within one presenter. Wrapping past Integer.MAX_VALUE is not a real concern for a page.

The check goes before every place that reaches the view. In showError it comes ahead of the default message, so a stale failure neither builds the message nor calls onErrorGetPrefectureData. In showData it comes ahead of the instanceof test, so a stale reply is dropped whether it would have been a success, haveNoPrefectureData, or the fallback mView.showError(null). showLoading, hideLoading and showSuccess are empty and stay so. The header comment says every failed request goes to onErrorGetPrefectureData. That is no longer true for superseded ones, so I amend it to say only the latest request is reported. The inline comment about the direct mView.showError(null) call stays accurate.

For a worked example, say the page calls getPrefectureData for zone A (seq 1) and then for zone B (seq 2), and A's reply comes back with three contents after the second call. Today onGetPrefectureDataSuccess fires with A's template code, background image and three items. Later B's reply fires it again, or A's reply overwrites B's if B had already arrived first. With the counter, A's callback sees 1 against a current value of 2 and returns. B's reply matches 2 and is reported as before, including haveNoPrefectureData if its list is empty.

A second case: the page calls for zone A (seq 1), then calls the cancel method before anything arrives, which moves the counter to 2. If A's request then fails with a null message, today the view gets onErrorGetPrefectureData with the default text. Afterwards nothing reaches the view. A new getPrefectureData call after the cancel gets seq 3 and is reported normally. The cancel does not switch the presenter off.

A test should pin three things. A single request still yields exactly the same view calls as now for success, empty list, wrong type and failure with and without a message. A reply from an earlier call after a newer call produces no view call at all, while the newer one does. After a cancel, the pending reply is silent but the next request reports. A fake model that stores the callbacks it receives and fires them in a chosen order is enough to drive all of this.

@@ -1,6 +1,8 @@
 /*
  * Loads the content of a zone page through PrefectureModel and reports it to PrefectureView, with
- * no loading indicator. A reply with a non-empty content list is split into its template code,
+ * no loading indicator. Only the latest request is reported: a reply or failure that arrives after
+ * a newer getPrefectureData call, or after cancelPrefectureRequest, is dropped unseen. A reply with
+ * a non-empty content list is split into its template code,
  * background image and contents for the view. An empty or missing list is reported as no data. A
  * failed request goes to onErrorGetPrefectureData, with a default message when the model supplies
  * none.
@@ -15,6 +17,7 @@
 import com.lanrivel.watchbar.tv.mvp.model.PrefectureModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +27,11 @@
 
 public class PrefecturePresenter extends PrefectureContract.PrefecturePresenter {
 
+    /**
+     * Number of the latest request; replies carrying an older number are stale.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public PrefecturePresenter(PrefectureContract.PrefectureView view){
         mView = view;
         mModel = new PrefectureModel();
@@ -31,6 +39,9 @@
 
     @Override
     public void getPrefectureData(RequestBody requestBody) {
+        // Each call supersedes the ones before it, so a slow reply for a zone the user has
+        // already left cannot overwrite the page that is now on screen.
+        final int seq = mRequestSeq.incrementAndGet();
         mModel.getPrefectureData(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -42,6 +53,9 @@
 
             @Override
             public void showError(String type) {
+                if (isStale(seq)) {
+                    return;
+                }
                 String msg = type;
                 if (msg == null) {
                     msg = "获取专区信息失败！";
@@ -51,6 +65,9 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (t instanceof PrefectureBean) {
                     PrefectureBean prefectureBean = (PrefectureBean)t;
                     if (prefectureBean != null){
@@ -79,4 +96,16 @@
             }
         },this);
     }
+
+    /**
+     * Drops whatever reply is still pending, for example when the zone page is closed before
+     * its content arrives. A later getPrefectureData call is reported as usual.
+     */
+    public void cancelPrefectureRequest() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq.get();
+    }
 }
